When the login request fails, the error dialog always says the server is unreachable, even if the server answered with an HTTP error. A user with no signal and one hitting a broken login service report the same thing, so support cannot tell them apart. The dialog should also show the HTTP status whenever the server sent one. Failures without an answer should keep today's text.

`onErrorResponse` receives a `VolleyError`, hides the progress dialog and then shows `key_request_error_message_unreachable` without looking at the error at all. The existing comment says so openly: every Volley error gets the same message, whatever its cause. That wording suits a missing connection or a timeout. It misleads when the server did respond and refused or failed the request, because the one fact that would explain the failure is thrown away.

The information is already to hand. `VolleyError` has a public `networkResponse` field, which holds the server's answer when Volley has one to attach and is null otherwise, and its `statusCode` is the HTTP status. I prefer testing that field to a chain of `instanceof` checks on `ServerError`, `AuthFailureError` and the rest. The question I need answered is whether a response came back, and the field answers it directly, while the class only hints at it. A separate sentence for each cause would read better, but it needs new translated string resources, and hard-coded English prose has no place beside a message that comes from resources. A short suffix such as "(HTTP 503)" needs no translation and is easy to read out to support.

Take a request that the login service answers with 503. At present the dialog shows only the unreachable text. With the new lines `networkResponse` is non-null, so the dialog shows that same text followed by " (HTTP 503)". Now take a phone with no connection: `networkResponse` is null, the new method returns the resource text alone, and the user sees exactly what is shown today.

One less obvious case is a reply that arrives but cannot be parsed. If the request passes the response along with its parse error, the dialog ends in "(HTTP 200)", which looks odd beside the unreachable wording but does tell support that the server was reached and its reply was the trouble. If the parse error carries no response, the plain text remains. I build the suffix by concatenation instead of `String.format`, because formatting with the default locale can turn the digits into another script, and the code should look the same on every device.

The method stays private and `loginErrorListener()` keeps its signature, so `LoginRedirectWebFragment`, which hands that listener to `LoginRequestFactory.execute`, compiles as before and gains the status suffix too. That is desirable, since its login request can fail in the same ways. The comment claiming one message for every cause becomes false and has to go, and the description at the top of the file should mention the status. A test should pin down two things: an error built with a 503 `NetworkResponse` yields the resource text plus " (HTTP 503)", and an error without a response, such as a `TimeoutError`, yields the resource text unchanged.

@@ -4,7 +4,8 @@
  * hides progress, reloadPage reloads, loadUrl sends the login request for a given URL, and
  * handleUri stores a deep link. On success the login listener stores the response and default
  * account in Session, then posts a home-screen navigation event that carries the stored deep link
- * if there is one. onCreateView must run before initPresenter, because it creates the web view.
+ * if there is one. When a login request fails, the error dialog also gives the HTTP status if the
+ * server sent one. onCreateView must run before initPresenter, because it creates the web view.
  * Subclasses reuse loadLoginPage and both listener factories.
  */
 package com.teldenex.unified.ui.fragments;
@@ -121,11 +122,24 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hideProgressDialog();
-                // Every Volley error, whatever its cause, shows the same unreachable-server
-                // message.
-                showErrorDialog(getString(com.teldenex.unified.R.string.key_request_error_message_unreachable));
+                showErrorDialog(loginErrorMessage(volleyError));
             }
         };
+    }
+
+    /**
+     * The unreachable-server message, followed by the HTTP status when the server did answer, so
+     * that a failing login service can be told apart from a missing connection.
+     */
+    private String loginErrorMessage(VolleyError volleyError) {
+        final String message = getString(com.teldenex.unified.R.string.key_request_error_message_unreachable);
+        if (volleyError.networkResponse == null) {
+            // Volley has no response to attach when the connection fails or times out, and the
+            // plain message fits those cases.
+            return message;
+        }
+        // Plain concatenation keeps the status in the same digits whatever the device's locale.
+        return message + " (HTTP " + volleyError.networkResponse.statusCode + ")";
     }
 
     /**
